When a user picks a variant on the stream list settings screen, the choice is written into the settings object and the rows are redrawn, but nothing outside the screen learns of it. Code that holds the same settings, such as whatever shows the stream list, cannot tell when to refresh or which setting was touched. Let interested code be told whenever a choice has been applied, including the field, the chosen variant and the updated settings. Choices for unknown fields must not be reported. Screens that do not ask for this must behave as they do today.

The settings screen does its work in `applyVariant`. It receives a field name and a variant, switches on the name, writes the variant's value into `settings`, and finishes with `adapter.notifyDataSetChanged()`. That last call is the only signal that leaves the method, and it reaches just the rows of this screen. The settings object is updated in place, so anyone else holding the same instance has the new value without knowing that it has arrived.

That is awkward because `settings` comes in through the constructor, which means somebody outside owns it. The fragment's `createMediator` builds the mediator with `fields` and `settings`, and whatever uses those settings to load streams probably wants to reload after a choice. Today it would have to compare values on its own or reload on every return from the screen, whether or not anything was picked.

I want a small callback interface, `OnSettingAppliedListener`, with one method carrying the field name, the variant and the settings. A listener suits this class because it already works that way with its adapter: it implements `SettingsFieldsAdapter.OnFieldClickListener` to hear about taps. The field name lets a host react only to what matters to it, and passing the settings spares it from keeping its own reference.

The other route is to send one more navigation event, since tapped fields already travel out in a bundle under `EVENT_ARG_FIELD`, and the activity's mediator reads them from there. I prefer not to do that. A new event number would have to be agreed with every receiver, and I would need to check that no receiver already gives that number a meaning. A typed callback that is unset by default cannot collide with anything.

The constructor keeps its two parameters, so the fragment's call compiles and means what it does now. The listener goes in through a separate setter, `setSettingAppliedListener`, and only one is held at a time: setting another replaces the first, and passing null detaches it. With no listener set, `applyVariant` does the same writes and the same redraw as before. I leave detaching to the host on purpose. The variant is chosen on another screen, so this one may well be in the background when the choice arrives, and letting go of the listener too early could lose exactly the report it exists for.

Unknown field names need care. The `default` branch leaves the settings alone, yet the method still falls through to the redraw, so a report placed simply at the end would also fire for names that changed nothing. I track this with a local `applied` flag that starts as true and is turned off only in `default`. Starting from true keeps the known branches untouched, and a field added later is reported without further thought. The redraw for unknown names stays, because changing it is not part of this need.

Two inputs show the difference. With `fieldName` "gender" and a variant whose value is "female", the present code calls `settings.setGender("female")`, redraws and returns, and nobody else hears of it. Under the new code the same write and redraw happen, and then an attached listener receives "gender", that variant and the same settings object. With `fieldName` "country", the present code writes nothing and redraws. The new code also writes nothing and redraws, but `applied` is false, so the listener stays silent.

The order matters too. The report comes after both the write and the redraw, so a listener that reads the settings sees the new value, and one that closes the screen does so with the rows already told to refresh. If writing a setting throws, control never reaches the report, so a listener is never told about a choice that did not land. A null `fieldName` still fails at the switch, as the comment there says, and no report is sent in that case either.

The callback says that a variant was applied, not that the value differs from the one before. Picking the same variant twice gives two reports. Suppressing the second would mean remembering what this screen last wrote, and that memory would go stale as soon as other code altered the shared settings object. A real choice could then be swallowed, which is worse than an extra refresh. I state this in the interface's comment, so a host that cares can compare for itself.

A test should attach a recording listener and apply a "sorting" and a "gender" variant, checking that each gives exactly one report with the right name, the same variant instance and the same settings instance, already updated. It should then apply an unknown name and see no report while the adapter is still redrawn. Two further cases are worth pinning down: the method works with no listener attached, and reports cease after the setter is called with null.

@@ -2,7 +2,8 @@
  * Drives the settings field list. It creates the field adapter once, turns field taps into a
  * navigation event carrying the tapped field, and applies variant choices that arrive as data
  * events. The settings object is passed to the adapter and updated in place, after which the
- * adapter is told to redraw.
+ * adapter is told to redraw and an optional listener is told which setting was applied, so that
+ * code sharing the settings object can react to the choice.
  */
 package ru.lorrevio.client.v2.view.stream.list;
 
@@ -24,14 +25,44 @@
     public static final String TAG = "StreamListSettingsFragmentMediator";
     public static final String EVENT_ARG_FIELD = TAG + "_event_arg_field";
 
+    /**
+     * Hears about each variant that has been written into the settings. Picking the variant that is
+     * already in force is reported as well; compare the values if only real changes matter.
+     */
+    public interface OnSettingAppliedListener {
+
+        /**
+         * Called after the settings have been updated and the field list has been told to redraw.
+         *
+         * @param fieldName name of the field the variant belongs to
+         * @param variant   the variant that was chosen
+         * @param settings  the settings object, already holding the new value
+         */
+        void onSettingApplied(String fieldName, ISettingsVariant variant, IStreamListSettings settings);
+    }
+
     public SettingsFieldsAdapter adapter;
 
     public List<ISettingsField> fields;
     public IStreamListSettings settings;
 
+    // Optional; stays null when nobody outside this screen needs to know about applied variants.
+    @Nullable
+    private OnSettingAppliedListener settingAppliedListener;
+
     public StreamListSettingsFragmentMediator(List<ISettingsField> fields, IStreamListSettings settings) {
         this.fields = fields;
         this.settings = settings;
+    }
+
+    /**
+     * Sets the listener for applied variants. Only one is held at a time, so a new listener
+     * replaces the previous one.
+     *
+     * @param listener the listener to tell, or null to detach the current one
+     */
+    public void setSettingAppliedListener(@Nullable OnSettingAppliedListener listener) {
+        settingAppliedListener = listener;
     }
 
     @Override
@@ -83,8 +114,10 @@
     }
 
     public final void applyVariant(String fieldName, ISettingsVariant variant) {
+        boolean applied = true;
         // fieldName must not be null, because a switch on a null String throws
-        // NullPointerException; unrecognised names leave settings unchanged.
+        // NullPointerException; unrecognised names leave settings unchanged and are not reported
+        // to the listener.
         switch (fieldName) {
             case "sorting":
                 settings.setSortType(IStreamListSettings.SortType.getSortType(variant.getValue()));
@@ -98,11 +131,16 @@
                 settings.setGender(variant.getValue());
                 break;
             default:
+                applied = false;
                 break;
         }
         // Every row is redrawn, even for unrecognised field names; this requires onMediatorStart
         // to have created the adapter already.
         adapter.notifyDataSetChanged();
+        // Reported last, so the listener sees the new value and may safely leave the screen.
+        if (applied && settingAppliedListener != null) {
+            settingAppliedListener.onSettingApplied(fieldName, variant, settings);
+        }
     }
 
     @Override
